Several catalogue reads return products in no defined order. Categories, sub categories and the products of a sub category come back newest first, but these lists have no set order: popular products, parentless products, child products, the favourites variant of child products, and the products of a sub category within a category. Products with the same creation time have no set order in any list. Every product list should come back newest first, with equal creation times settled by ascending product id. The same rows should always be returned, so that screens listing the same products agree.

The list queries on the products table fall into two groups. getUniqueCategories, getSubCategories and getProductsBySubCategory end in ORDER BY createdAt DESC. getChildProducts, getChildProductsForFav, getAllProducts, getProductsBySubCategoryDetails and getPopularProducts have no ORDER BY at all. For this second group SQLite may return the rows in whatever sequence its query plan produces. That is often the storage order, but nothing in the SQL promises it, and a new index or a rewritten table can change it.

The clearest symptom is the pair getProductsBySubCategory and getProductsBySubCategoryDetails. Both select rows with hasChild = 0 and a given subCategoryId, and the second only adds a condition on categoryId. A reader would expect the second to be a narrower version of the first, yet the first is sorted newest first and the second is not sorted. Two screens that show the same sub category can therefore disagree about which product comes first.

There is a smaller gap in the three queries that do sort. createdAt DESC alone says nothing about rows that share a createdAt value, and products loaded in bulk could plausibly share one. If I only copied the existing clause into the other five queries, the paired queries could still differ within such a group. So I want a second sort key, and I want it in all eight list queries rather than only in the five that lack an order today.

productId is the natural second key. It is already a column of this table, since getAllProducts and its neighbours select from products and the sub category rows are products with their own ids. It probably identifies one product, which makes the combined order complete. If two rows ever shared both createdAt and productId, their relative order would remain open, but that would be a data problem rather than an ordering one. Ascending is the SQLite default, so the clause becomes ORDER BY createdAt DESC, productId.

Take sub category 7 in category 3 with three products: 101 created in January, and 102 and 103 created at the same moment in March. Today getProductsBySubCategory(7) puts 102 and 103 ahead of 101, but may give those two in either order. getProductsBySubCategoryDetails(7, 3) may return 101, 102, 103, because no clause asks for anything else. With the new ordering both calls return 102, 103, 101.

The popular list behaves the same way. If products 20 and 21 are both flagged, and 21 is the newer one, getPopularProducts(1) can return 20 first today. With the new ordering it returns 21 and then 20. The home screen calls it with 1, so its popular row may visibly change sequence. That is the intended effect, and the WHERE clause still decides which products qualify.

getChildProducts needs a little care, because it returns the children of parentId together with every parentless product. Sorting the whole result by createdAt interleaves the two kinds, so a recent parentless product can precede an older child. I considered listing the children first, but that would be a rule specific to one query, and the present SQL makes no such promise either. I keep the common rule and say in the KDoc that both kinds are sorted together, so nobody assumes that the first rows are children.

Sorting in the callers would be the other route, but each screen would then have to repeat the comparison, and a new caller could forget it. Three queries here already let SQLite sort, so extending that keeps the rule next to the data. Ordering by storage position would also be a poor substitute, since a catalogue refresh can rewrite rows and that position says nothing about age. The added cost is a sort of the matching rows, which the three sorted queries already pay.

Method names, parameters and return types stay as they are, so callers compile unchanged. One caller casts a list result to ArrayList, and that cast should probably keep working, because only the SQL text differs. A row with no createdAt, if the column allows that, sorts last, since SQLite treats NULL as the smallest value and the order is descending. I put the five newly sorted queries in raw strings split over several lines, because on one line they would become hard to read. The comment at the top states the shared rule once.

A test should run against an in-memory database and insert rows in an order that matches neither createdAt nor productId. It should include two rows with equal createdAt, so that the second key is exercised. For each of the eight list methods it should compare the full sequence of product ids, not just the set. One case should assert that getProductsBySubCategory and getProductsBySubCategoryDetails give the same sequence when all products of the sub category belong to one category. Another should check that getChildProducts still returns both children and parentless rows, sorted together.

@@ -4,6 +4,9 @@
  * with a matching key, so a refresh can rewrite the catalogue. Other methods read single products
  * by id, deep link code or parent RMS id, list groups of products, change price or discount, and
  * count flagged products.
+ *
+ * Every method that returns a list sorts it newest first by createdAt. Rows with the same createdAt
+ * are sorted by ascending productId, so the order does not depend on how the rows are stored.
  */
 package com.daldetro.GMart.data.local
 
@@ -24,14 +27,27 @@
 
   /**
    * Returns every parentless product along with the children of parentId, not only the children.
+   * Both kinds are sorted together, so a parentless product can come before a child.
    */
-  @Query("SELECT * FROM products WHERE parentId = :parentId OR parentId IS NULL")
+  @Query(
+    """
+    SELECT * FROM products
+    WHERE parentId = :parentId OR parentId IS NULL
+    ORDER BY createdAt DESC, productId
+    """
+  )
   suspend fun getChildProducts(parentId: Int): List<Products>
 
   /**
    * Only children whose showInWeb is 0 are returned.
    */
-  @Query("SELECT * FROM products WHERE parentId = :parentId AND showInWeb = 0")
+  @Query(
+    """
+    SELECT * FROM products
+    WHERE parentId = :parentId AND showInWeb = 0
+    ORDER BY createdAt DESC, productId
+    """
+  )
   suspend fun getChildProductsForFav(parentId: Int): List<Products>
 
   @Query("SELECT basePrice FROM products WHERE productId =:productId")
@@ -55,23 +71,36 @@
     productId: Int
   )
 
-  @Query("SELECT * FROM products WHERE parentId IS NULL")
+  @Query(
+    """
+    SELECT * FROM products
+    WHERE parentId IS NULL
+    ORDER BY createdAt DESC, productId
+    """
+  )
   suspend fun getAllProducts(): List<Products>
 
   // Get all products with only the categoryId
-  @Query("SELECT * FROM products WHERE hasChild = 1 AND parentId IS NULL ORDER BY createdAt DESC")
+  @Query("SELECT * FROM products WHERE hasChild = 1 AND parentId IS NULL ORDER BY createdAt DESC, productId")
   suspend fun getUniqueCategories(): List<Products>
 
   // Get sub categories based on selected categoryId
-  @Query("SELECT * FROM products WHERE hasChild = 1 AND categoryId =:categoryTypeId ORDER BY createdAt DESC")
+  @Query("SELECT * FROM products WHERE hasChild = 1 AND categoryId =:categoryTypeId ORDER BY createdAt DESC, productId")
   suspend fun getSubCategories(categoryTypeId: Int): List<Products>
 
   // Fetch all the product details based on selected categoryId of that sub categories
-  @Query("SELECT * FROM products WHERE hasChild = 0 AND subCategoryId =:categoryId ORDER BY createdAt DESC")
+  @Query("SELECT * FROM products WHERE hasChild = 0 AND subCategoryId =:categoryId ORDER BY createdAt DESC, productId")
   suspend fun getProductsBySubCategory(categoryId: Int): List<Products>
 
-  // Fetch the products of a sub category within the given category
-  @Query("SELECT * FROM products WHERE hasChild = 0 AND subCategoryId =:categoryId AND categoryId = :ids")
+  // Fetch the products of a sub category within the given category,
+  // in the same order as getProductsBySubCategory
+  @Query(
+    """
+    SELECT * FROM products
+    WHERE hasChild = 0 AND subCategoryId = :categoryId AND categoryId = :ids
+    ORDER BY createdAt DESC, productId
+    """
+  )
   suspend fun getProductsBySubCategoryDetails(categoryId: Int, ids: Int): List<Products>
 
   @Query("DELETE FROM products")
@@ -86,7 +115,13 @@
   /**
    * isPopular is matched exactly, so passing 0 lists the products not marked popular.
    */
-  @Query("SELECT * FROM products WHERE isPopular = :isPopular")
+  @Query(
+    """
+    SELECT * FROM products
+    WHERE isPopular = :isPopular
+    ORDER BY createdAt DESC, productId
+    """
+  )
   suspend fun getPopularProducts(isPopular: Int): List<Products>
 
   @Query("SELECT * FROM products WHERE productId = :productId")
